The component's `inject` method mixes two different kinds of dependency in one long chain of branches. The shared APIs and repositories are handed out by type, while the lifecycle-bound panorama helper is built per screen. Because of this, the screens that need both have their own multi-line branches that the other screens do not, and the casts are repeated.

Every screen should still receive exactly the same dependencies, in the same order. The per-screen panorama helper should be handled in one place, so the shared-dependency branches stay uniform one-liners.

Today `inject(Object)` is a single if/else-if chain keyed on the screen's type. Most branches are one line: cast the screen, call one setter with a shared dependency such as `mapVrApi()` or `baiduSearch()`. Five screens also need a `PanoramaUtils`, built by `panoramaUtils(LifecycleOwner)` for that very screen.

Two of them, `MapFragment` and `SearchResultActivity`, cast the screen twice in one line: once to call the setter and once to pass it as the lifecycle owner. The other three, `VrFragment`, `ViewClassifyFragment` and `SearchScenicActivity`, need a `MapVrApi` as well. So each of them gets a local variable and two setter calls. Those three blocks are identical apart from the type. They also break the one-line rhythm of the chain.

The cause is that the chain is organised by screen, while the class comment already draws the real line by dependency. The APIs and repositories are shared by all screens, but each screen gets its own `PanoramaUtils` bound to its lifecycle. That per-screen helper is a different concern from the shared objects, yet it is woven into the same branches.

I want to pull the panorama handling into one private helper that `inject` calls after its chain. The chain then only hands out shared objects, and every branch in it becomes a single cast-and-set line. That includes the three combined branches, which shrink to just their `setMapVRApi` call. The `MapFragment` and `SearchResultActivity` branches leave the chain entirely, since the panorama helper was their only dependency.

In the helper I check once that the screen is a `LifecycleOwner` and cast it once. Each of the five type branches then passes that owner to `panoramaUtils`, instead of re-casting the screen to its own class. All five types are fragments or activities that are already passed to `panoramaUtils(LifecycleOwner)` today, so the guard excludes none of them. It only means a plain `Activity` arriving through `ActivityInjector` is skipped early rather than running through every branch.

I consider going further and splitting every dependency into its own helper: one for `MapVrApi`, one for the repositories and so on. That roughly doubles the size of the method for little gain, since the shared branches are already uniform once the panorama part is gone. I also rule out building the `PanoramaUtils` up front before knowing the type. `providePanoramaUtils` probably ties the object to the screen's lifecycle, so creating one for screens that never use it would be a side effect, not a refactor.

Order and results must not move. Take a `VrFragment`. Today its branch calls `setMapVRApi(mapVrApi())` and then `setPanoramaUtils(panoramaUtils(fragment))`. Afterwards the chain matches `VrFragment` and calls `setMapVRApi`, then the helper matches `VrFragment` and calls `setPanoramaUtils` with a fresh object for the same owner. That is the same two calls in the same order.

For a `SearchResultActivity`, today's chain calls `setPanoramaUtils` and nothing else. Afterwards the chain matches nothing, and the helper calls `setPanoramaUtils` once. For a `FeedbackActivity`, both before and after, only `setCommonApi` runs, and the helper falls through all its branches without building anything. The only change in behaviour would arise if a screen's class matched an earlier branch of the chain and also a panorama type. The listed classes are unrelated screens, so that probably cannot happen.

The public surface stays as it is. `inject(Object)`, `panoramaUtils`, the accessors and `ActivityInjector` keep their signatures. `FragmentComponent`, the privacy-policy listener and the lifecycle callbacks keep calling `inject` as before. `LifecycleOwner` is already imported, so nothing new is needed there.

A test should drive `inject` with a stub module and assert, for each of the five panorama screens, that `providePanoramaUtils` is called exactly once with that screen as owner. For the three combined screens, it should also check that the `MapVrApi` setter runs before the panorama setter. For a screen like `CancelAccountActivity`, it should assert that no `PanoramaUtils` is created at all.

@@ -73,26 +73,16 @@
 
   /** Fills the injected fields of {@code screen}; a screen without any is left as it is. */
   public void inject(Object screen) {
-    if (screen instanceof MapFragment) {
-      ((MapFragment) screen).setPanoramaUtils(panoramaUtils((MapFragment) screen));
-    } else if (screen instanceof VrFragment) {
-      VrFragment fragment = (VrFragment) screen;
-      fragment.setMapVRApi(mapVrApi());
-      fragment.setPanoramaUtils(panoramaUtils(fragment));
+    if (screen instanceof VrFragment) {
+      ((VrFragment) screen).setMapVRApi(mapVrApi());
     } else if (screen instanceof ViewClassifyFragment) {
-      ViewClassifyFragment fragment = (ViewClassifyFragment) screen;
-      fragment.setMapVRApi(mapVrApi());
-      fragment.setPanoramaUtils(panoramaUtils(fragment));
+      ((ViewClassifyFragment) screen).setMapVRApi(mapVrApi());
     } else if (screen instanceof LiveFragment) {
       ((LiveFragment) screen).setMapVRApi(mapVrApi());
     } else if (screen instanceof SearchActivity) {
       ((SearchActivity) screen).setBaiduSearch(baiduSearch());
-    } else if (screen instanceof SearchResultActivity) {
-      ((SearchResultActivity) screen).setPanoramaUtils(panoramaUtils((SearchResultActivity) screen));
     } else if (screen instanceof SearchScenicActivity) {
-      SearchScenicActivity activity = (SearchScenicActivity) screen;
-      activity.setMapVRApi(mapVrApi());
-      activity.setPanoramaUtils(panoramaUtils(activity));
+      ((SearchScenicActivity) screen).setMapVRApi(mapVrApi());
     } else if (screen instanceof SearchLiveActivity) {
       ((SearchLiveActivity) screen).setMapVRApi(mapVrApi());
     } else if (screen instanceof LivePlayerActivity) {
@@ -105,6 +95,29 @@
       ((RegisterActivity) screen).setUserRepository(userRepository());
     } else if (screen instanceof VipActivity) {
       ((VipActivity) screen).setCommonapi(commonApi());
+    }
+    injectPanoramaUtils(screen);
+  }
+
+  /**
+   * Gives each screen that shows panoramas its own {@link PanoramaUtils}, bound to that screen's
+   * lifecycle. Unlike the shared APIs and repositories, it is made anew for every screen.
+   */
+  private void injectPanoramaUtils(Object screen) {
+    if (!(screen instanceof LifecycleOwner)) {
+      return;
+    }
+    LifecycleOwner owner = (LifecycleOwner) screen;
+    if (screen instanceof MapFragment) {
+      ((MapFragment) screen).setPanoramaUtils(panoramaUtils(owner));
+    } else if (screen instanceof VrFragment) {
+      ((VrFragment) screen).setPanoramaUtils(panoramaUtils(owner));
+    } else if (screen instanceof ViewClassifyFragment) {
+      ((ViewClassifyFragment) screen).setPanoramaUtils(panoramaUtils(owner));
+    } else if (screen instanceof SearchResultActivity) {
+      ((SearchResultActivity) screen).setPanoramaUtils(panoramaUtils(owner));
+    } else if (screen instanceof SearchScenicActivity) {
+      ((SearchScenicActivity) screen).setPanoramaUtils(panoramaUtils(owner));
     }
   }
 
